Let users refresh the knowledge-base list by pulling it down. Today the gesture is switched off, so entries added on the server after the screen opens can only be seen by leaving and coming back. Once the list is showing, a pull should fetch the first page again and replace the loaded rows, with load-more carrying on from there. A failed request, whether refresh or load-more, must keep the current rows, end its progress indicator and not skip a page. An overtaken request must not mix old rows into the list, and tapping the refresh header should do nothing.

The list screen has a refresh callback, but it is empty, and initListView passes false to setPullRefreshEnable. The only way the list moves is forwards: onLoadMore increments page and asks for the next batch, and every successful response appends its items to dataList. A user who keeps the screen open therefore never sees an entry that the server has placed on a page already loaded.

Turning the gesture on and resetting page to 1 in onRefresh looks like enough, but it breaks in several ways given how the present lines work. The success handler always calls dataList.add, so a second fetch of page 1 would put the first rows at the bottom again. Clearing dataList in onRefresh before the request goes out avoids the duplicates, but it empties the screen if the request fails, and it changes the adapter's backing list without telling the adapter.

So I make the decision where the data arrives. initListData takes the page it should request, and the success handler reads the items into a local list first. Only when everything is read does it touch the shared state: for the first page it clears dataList, then it adds the new rows, stores the new total and records the page. dataList stays the same object throughout, which matters because ZskAdapter is built over that very list and notifyDataSetChanged only helps if the adapter still holds it.

Recording page on success also changes load-more, and I think it has to. At present onLoadMore runs page++ before the request, and onError is empty, so after a failure on page 3 the field stays at 3 and the next attempt asks for 4. The rows of page 3 are silently skipped. Refresh would suffer the mirror image: resetting page to 1 up front and then failing would leave, say, three pages of rows on screen while the next load-more fetches page 2 again. If page means the last page actually put into the list, both cases come out right with one rule, and onLoadMore simply requests page + 1.

A concrete run helps. Suppose page is 2, dataList has 20 rows and total is 25, and the user pulls down. Under the present lines nothing is sent, because onRefresh has no body. Under the new ones page 1 is requested while the 20 rows stay on screen. If the server answers with total "27" and 10 items, dataList ends with those 10 rows, page is 1 and total is 27; the next load-more sees 10 < 27 and asks for page 2. If the refresh fails instead, the list still has 20 rows, page is still 2, and the next load-more asks for page 3.

Two requests can also be in flight together now, since the header and the footer are separate gestures. VolleyService.postObjectWithLoading may well put up a blocking indicator, judging by its name, but I do not want correctness to depend on that. Without care, a pull during a load-more of page 3 could produce page 1 followed by page 3. I number the requests: each call to initListData takes the next value of requestSeq, and a callback whose number is no longer the newest returns at once.

I considered a boolean that blocks a new request while another is running. It would work, but it relies on every request calling back exactly once; if one never did, both refresh and load-more would stay dead until the screen was reopened. With the counter, the newest gesture wins and nothing can get stuck. If load-more overtakes a refresh, the refresh result is dropped and the next page is appended to the old rows, which is still a consistent list. The user can pull again.

The progress indicators need the same attention. Today a request's answer reaches stopLoadMore only through the else branch of initListView, so that only happens on success, and a failed load leaves the footer spinning. I move that into a small helper that stops both the header and the footer, and call it at the start of both callbacks once the request is known to be current. Since it runs before parsing, a response that raises JSONException ends the indicators too. Stopping both is deliberate: when one request replaces another, the survivor is the only one left to close either indicator. stopRefresh is the header counterpart of the stopLoadMore call already used on the same XListView.

Enabling the header has a side effect in onItemClick. Positions are offset by one for the header row, and the code calls dataList.get(position-1). While refresh is disabled the header probably has no visible height, so position 0 is hard to hit. During a refresh it is on screen, and a tap on it would ask for index -1 and throw. I compute the index once and return when it lies outside dataList, so position 0 does nothing, while position 1 still opens index 0.

The first load keeps its current limits. The adapter and the listeners are wired only after the first successful response, so if that request fails there is still no list to pull. Moving the wiring earlier would also show the load-more footer on an empty list, which is a separate question of how the screen should look, so I leave it alone. The helper may run before the adapter exists, and stopping idle indicators should be harmless there.

Several comments describe the old behaviour and would become false: that dataList is never cleared, that page is only incremented by onLoadMore, that refresh has nothing to do, and the load-more example. I update them along with the code, including the summary at the top.

Tests should pin down the state after each kind of answer. A refresh from two loaded pages should leave only the new rows and make the next request page 2. A failed refresh and a failed load-more should each leave the rows alone and let the next load-more ask for the page that follows the last one loaded. A late answer to an overtaken request should change nothing, and a click at position 0 should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of knowledge-base entries and opens the detail screen when one is tapped.
- * init calls initListData, which posts the current page number; each success reads "total",
- * appends every "resultList" item to dataList, then calls initListView. The first time,
- * initListView builds the adapter over dataList and wires the XListView. Later calls only notify
- * the adapter and close the load-more footer. onLoadMore either requests the next page or, once
+ * init calls initListData, which posts the page number it is given; each success reads "total",
+ * puts the "resultList" items into dataList, then calls initListView. Page 1 replaces the rows,
+ * later pages are appended. The first time, initListView builds the adapter over dataList and
+ * wires the XListView. Later calls only notify the adapter. onRefresh requests page 1 again.
+ * onLoadMore either requests the next page or, once
  * dataList has reached total, shows a no-more-data toast. dataList, page and total are shared
  * between the network callback and the list callbacks.
  */
@@ -45,31 +46,45 @@
 	XListView lv_baseInfo;
 
 	/**
-	 * This same list object is handed to ZskAdapter, so appended rows appear after
-	 * notifyDataSetChanged; it is only appended to, never cleared.
+	 * This same list object is handed to ZskAdapter, so changed rows appear after
+	 * notifyDataSetChanged; a refresh clears and refills it, it is never reassigned.
 	 */
 	ArrayList<ZskListEntity> dataList = new ArrayList<ZskListEntity>();
 	private ZskAdapter mAdapter;
 	/**
-	 * The page number sent to the server starts at 1 and is only incremented by onLoadMore.
-	 */
-	private int page = 1;
-	/**
-	 * Holds the server's total from the latest response and stays 0 until the first response
-	 * arrives.
+	 * The server counts pages from 1.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page put into dataList; it only changes when a response has been read
+	 * successfully.
+	 */
+	private int page = FIRST_PAGE;
+	/**
+	 * Holds the server's total from the last response put into dataList and stays 0 until the
+	 * first one arrives.
 	 */
 	private int total;
+	/**
+	 * Number of the newest request; answers to older requests are ignored.
+	 */
+	private int requestSeq;
 
 	@AfterViews
 	void init() {
 		commonActionBar.setTitle(getString(R.string.title_zsk12366));
-		initListData();
-	}
-
-	private void initListData() {
+		initListData(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests one page. The first page replaces the rows in dataList, any other page is
+	 * appended; the rows stay as they are until the response has been read.
+	 */
+	private void initListData(final int requestPage) {
+		final int seq = ++requestSeq;
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("page", page);
+			jsonObj.put("page", requestPage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -79,6 +94,10 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
+						if (seq != requestSeq) {
+							return;
+						}
+						stopListIndicators();
 						Gson gson = new Gson();
 						try {
 							JSONObject dataObject = response
@@ -86,8 +105,9 @@
 
 							// The server sends total as a string, and it is parsed into an int
 							// here.
-							total = Integer.valueOf(dataObject
+							int newTotal = Integer.valueOf(dataObject
 									.getString("total"));
+							ArrayList<ZskListEntity> pageList = new ArrayList<ZskListEntity>();
 
 							JSONArray jsonArray = dataObject
 									.getJSONArray("resultList");
@@ -97,8 +117,14 @@
 								ZskListEntity zskListEntity = gson.fromJson(
 										jsonArray.get(i).toString(),
 										ZskListEntity.class);
-								dataList.add(zskListEntity);
+								pageList.add(zskListEntity);
 							}
+							if (requestPage == FIRST_PAGE) {
+								dataList.clear();
+							}
+							dataList.addAll(pageList);
+							total = newTotal;
+							page = requestPage;
 							initListView();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -108,54 +134,69 @@
 
 					@Override
 					public void onError(VolleyError error) {
+						if (seq == requestSeq) {
+							stopListIndicators();
+						}
 					}
 				});
 
 	}
 
 	protected void initListView() {
-		// The first successful response creates the adapter and enables load-more while leaving
-		// pull-to-refresh off. Every later response takes the else branch.
+		// The first successful response creates the adapter and enables load-more and
+		// pull-to-refresh. Every later response takes the else branch.
 		if (mAdapter == null) {
 			mAdapter = new ZskAdapter(this, dataList);
 			lv_baseInfo.setPullLoadEnable(true);
-			lv_baseInfo.setPullRefreshEnable(false);
+			lv_baseInfo.setPullRefreshEnable(true);
 			lv_baseInfo.setXListViewListener(this);
 			lv_baseInfo.setAdapter(mAdapter);
 			lv_baseInfo.setOnItemClickListener(this);
 		} else {
 			mAdapter.notifyDataSetChanged();
-			lv_baseInfo.stopLoadMore();
-		}
+		}
+	}
+
+	/**
+	 * Closes both the refresh header and the load-more footer, because the newest request may
+	 * have overtaken one started from the other end of the list.
+	 */
+	private void stopListIndicators() {
+		lv_baseInfo.stopRefresh();
+		lv_baseInfo.stopLoadMore();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Positions are offset by one for the XListView header row, so tapping position 1 opens
+		// dataList index 0. The header is visible during a refresh and opens nothing.
+		int index = position - 1;
+		if (index < 0 || index >= dataList.size()) {
+			return;
+		}
 		Intent intent = new Intent(this,ZskListMxActivity_.class);
-		// Positions are offset by one for the XListView header row, so tapping position 1 opens
-		// dataList index 0.
-		intent.putExtra("id", dataList.get(position-1).getId());
+		intent.putExtra("id", dataList.get(index).getId());
 		startActivity(intent);
 	}
 
 	/**
-	 * Pull-to-refresh is disabled in initListView, so this has nothing to do.
+	 * Requests the first page again; its rows replace the loaded ones when it arrives.
 	 */
 	@Override
 	public void onRefresh() {
+		initListData(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Example: with total 25 and 20 rows loaded, page is incremented and the next page is
+		// Example: with total 25 and 20 rows loaded, the page after the last loaded one is
 		// requested; with 25 rows loaded, the toast is shown and the footer is stopped.
 		if (dataList.size() >= total) {
 			ToastUtil.showToast(this, "无更多数据");
 			lv_baseInfo.stopLoadMore();
 		} else {
-			page++;
-			initListData();
+			initListData(page + 1);
 		}
 
 	}
